The group chat history always groups its time labels at a fixed five-minute gap that is written into the loading loop, so the chat screen cannot show labels more or less often. The labels are also decided before the batch is sorted by time, so a batch not returned newest-first gets labels that do not follow time order. The chat screen should be able to set the gap for later loads, with zero meaning every message shows its time. Labels should always follow the sorted order, and the default should stay at five minutes.

Today `getConversationList` converts the SDK batch in one loop that walks `messages` from the last index down to zero. In the same loop it decides each entry's time label. A local `receivedTime` starts at `0L` and serves as "no label yet". The first converted entry is labeled and its time remembered. Each later entry is hidden when its time minus the remembered time is below `300000L`; otherwise it is labeled and becomes the new reference. Only after that loop does `Collections.sort` order the list oldest first by `getReceivedTime`.

There are two things wrong with this. The gap is a bare literal inside the loop, and nothing outside can change it. So the chat screen has no way to label more densely or more sparsely, and it cannot turn grouping off. The second problem is that labeling depends on the order the SDK hands back, while the list the view receives is the sorted one. The reverse walk only gives oldest-first order if the batch arrived newest-first. If it did not, labels are computed against a different order than the one displayed.

Take reverse-walk times of t+360000, t, t+180000. The present code labels t+360000 and remembers it. For t the difference is negative, which is below the gap, so it is hidden. For t+180000 the difference is -180000, also hidden. After sorting, the view shows t hidden, t+180000 hidden and t+360000 labeled, so the oldest message has no time at all. When the batch does arrive newest-first, which is probably the usual case, the reverse walk is already ascending and the sort changes nothing.

I want the gap to be presenter state with a default equal to today's value. I also want labeling to run as its own step on the already sorted list. A public constant `DEFAULT_TIME_LABEL_INTERVAL` of `300000L` names the five minutes. A field `timeLabelInterval` starts at that constant, and a setter and getter expose it. The loop in `getConversationList` then only converts. After the sort, a private `markTimeLabels` walks the list from index zero and applies the rule.

The rule is the same comparison turned around. An entry is labeled when it is the first, or when its time minus the last labeled time is at least the interval; otherwise it is hidden. For sorted input that difference is never negative. So an interval of zero labels every entry, and a negative one does too, with no special branch. I document that zero or less turns grouping off rather than rejecting it. A caller asking for "no grouping" gets exactly what the arithmetic already gives.

I considered adding the interval as a parameter of `getConversationList`. That method is part of the presenter contract and the activity calls it. Changing its signature would force edits in the contract and in every call. It would also make each caller repeat the same value on every page load. A setter keeps every existing call compiling and behaving as now. I also considered only replacing the literal with a named constant. That removes the magic number but still gives the screen no control, and that control is the point.

There is also the sentinel. The old code used `receivedTime == 0` to mean "nothing labeled yet". A first message whose sent time really is zero would therefore make the next entry labeled as well. With times 0 and 60000, the old code labels both. The new code labels only the first, because 60000 is below 300000. Testing the index instead of a magic value removes that overlap. It is an edge case, since real sent times are not zero, but the new step should not inherit it.

For an ordinary batch the default result is unchanged. Sorted times t, t+180000, t+360000 give: first labeled; second hidden, since 180000 is below 300000; third labeled, since 360000 minus t is at least 300000. The old loop gives the same when the batch arrives newest-first. With the interval set to 60000, all three are labeled. With 600000, only the first is. An empty batch still reaches `mView.onSucceed` with an empty list, and `markTimeLabels` returns early on an empty list.

I read the field once into a local at the start of `markTimeLabels`. A setter call from the UI while a batch is being labeled then cannot split one batch across two gaps. The interval affects only later loads. Already delivered entries keep their flags, because the view owns them. Each page is still labeled on its own, as before, so the first entry of every page shows its time.

The class header says the only state kept between calls is the attachment menu list. That becomes false, so it must also name the time-label gap. The comment in `getPrivateChat` says the sent time is what "the time-label grouping and the sort in getConversationList compare". I reword it to point at the sort and `markTimeLabels`, so it stays accurate after the grouping moves. The Chinese comments about reverse conversion and the time difference move with the logic they describe.

The setter is not in the contract. So the chat screen reaches it through the concrete presenter type, which is probably how the activity already holds it. Putting it in the contract would mean touching another file, and nothing forces that now. Not calling it leaves behavior exactly at the default. The error path of `getConversationList` is untouched: it still only stops the refresh animation.

A test should pin down five cases. An ascending list at the default gap labels the first entry and any entry at least 300000 after the last label, and hides the rest. A difference of exactly 300000 is labeled, matching the old `< 300000L` being false. An interval of zero labels everything. A batch whose reverse walk is not ascending still ends with the oldest entry labeled. A first entry with time zero does not force a label on its close neighbour.

@@ -5,7 +5,7 @@
  * drafts, passes images to SendMsgUtils, starts voice playback animations, opens the image viewer,
  * and makes two HTTP calls whose Boolean results go back to the view. All results return through
  * mView callbacks; the only state kept between calls is the attachment menu list built by
- * clickSelectClassify.
+ * clickSelectClassify and the time-label gap set through setTimeLabelInterval.
  */
 package com.obtebex.purchasestore.chat.groupchat;
 
@@ -68,6 +68,29 @@
      */
     private List<ChatMode> integerList;
 
+    /**
+     * Default gap between two time labels in the history list: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 300000L;
+
+    /**
+     * Minimum gap, in milliseconds, between an entry's time and the last shown time label before
+     * the entry shows a label of its own; kept across calls until set again.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
+     * Sets the gap used to group time labels in later getConversationList results. Zero or a
+     * negative value turns grouping off, so every entry shows its time.
+     */
+    public void setTimeLabelInterval(long timeLabelInterval) {
+        this.timeLabelInterval = timeLabelInterval;
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
     @Override
     public void clickSelectClassify(boolean selectClassify) {
         // Only true rebuilds the list; with false the previous list is reused, and the view is
@@ -120,31 +143,9 @@
                 if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
                 List<PrivateChat> privateChatList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(messages)) {
-                    Message msg;
-                    PrivateChat privateChat;
-                    // Zero means no time label has been placed yet, so the first converted entry
-                    // always shows its time.
-                    long receivedTime = 0L;
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        msg = messages.get(i);
-                        // 逆序转化，时间每5分钟只显示一次
-                        privateChat = getPrivateChat(msg);
-                        if (receivedTime == 0) {
-                            privateChat.setShowTimeText(true);
-                            receivedTime = privateChat.getReceivedTime();
-                        } else {
-                            // 比较时间差，小于5分钟则取消时间显示
-                            if (privateChat.getReceivedTime() - receivedTime < 300000L) {
-                                privateChat.setShowTimeText(false);
-                            }
-                            // 超过5分钟再显示
-                            else {
-                                receivedTime = privateChat.getReceivedTime();
-                                privateChat.setShowTimeText(true);
-                            }
-                        }
-                        privateChatList.add(privateChat);
-                    }
+                    // 逆序转化，时间标签在排序后统一计算
+                    for (int i = messages.size() - 1; i >= 0; i--)
+                        privateChatList.add(getPrivateChat(messages.get(i)));
                 }
                 // Sorts by received time, oldest first. Equal times compare as 0, so they keep
                 // their list order.
@@ -153,6 +154,9 @@
                     Date date2 = new Date(o2.getReceivedTime());
                     return date1.compareTo(date2);
                 });
+                // Labels are decided on the sorted list, so they follow time order whatever order
+                // the SDK returned the batch in.
+                markTimeLabels(privateChatList);
                 // The view is called even when no messages came back, so it receives an empty list
                 // and can clear or keep its content.
                 mView.onSucceed(privateChatList);
@@ -164,6 +168,29 @@
                 if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks which entries of a list sorted oldest first show a time label. The first entry always
+     * shows its time; a later entry shows it only when it is at least timeLabelInterval after the
+     * last shown label, otherwise its label is hidden. With an interval of zero or less every
+     * entry shows its time.
+     */
+    private void markTimeLabels(List<PrivateChat> privateChatList) {
+        if (CollectionUtils.isEmpty(privateChatList)) return;
+        long interval = timeLabelInterval;
+        long labelTime = 0L;
+        PrivateChat privateChat;
+        for (int i = 0; i < privateChatList.size(); i++) {
+            privateChat = privateChatList.get(i);
+            // 比较时间差，小于间隔则取消时间显示，超过间隔再显示
+            if (i == 0 || privateChat.getReceivedTime() - labelTime >= interval) {
+                labelTime = privateChat.getReceivedTime();
+                privateChat.setShowTimeText(true);
+            } else {
+                privateChat.setShowTimeText(false);
+            }
+        }
     }
 
     @Override
@@ -533,8 +560,8 @@
         // case.
         privateChat.setUId(message.getUId());
         privateChat.setMessageId(message.getMessageId());
-        // The sent time is stored as the received time; this is the value the time-label grouping
-        // and the sort in getConversationList compare.
+        // The sent time is stored as the received time; this is the value the sort in
+        // getConversationList orders by and markTimeLabels compares.
         privateChat.setReceivedTime(message.getSentTime());
         privateChat.setContent(content);
         io.rong.imlib.model.ReadReceiptInfo readReceiptInfo = message.getReadReceiptInfo();
